The sensor alerts test never exercises the vibration switch and ends once the preferences have changed. A screen that saves a choice but shows something else on the next visit would pass. Cover all three switches, and check that the screen shows the saved choices when opened again.

The test waits until `prefs.isShowDisconnectAlerts` and `prefs.isSoundAlerts` differ from their values in `initial`, asserts that `prefs.isVibrateAlerts` still equals `initial[2]`, and ends there. That proves the disconnect and sound switches write their preferences, but vibration is only checked as the untouched one. Nothing looks at what a screen opened after the clicks displays, although that is what a user sees of persistence. I keep the untouched check, because it shows that the other two clicks do not leak into vibration, and click the vibration switch only after it.

To check the display, I navigate to `Screens.SensorAlerts` once more and read the switches of the new fragment. Reading them on the `alerts` instance would prove little, since its switches keep the state that the clicks gave them. The obstacle is `screen`: it returns as soon as the container holds a `T`, and the old `SensorAlertsFragment` already satisfies that. It could therefore hand back the very instance I want to leave behind. I give `screen` an optional `previous` fragment that does not count as a match. A separate wait inside the test would also work, but it would repeat the container lookup that `screen` already does. The default is null, and a fragment that was found is never identical to null, so calls without an argument wait for the same thing as today.

Take initial values of true, true and false for disconnect, sound and vibration. Under the present lines the test passes once the preferences are false, false and false, whatever a reopened screen would show. Under the new lines vibration must also become true, and the second screen must show false, false and true. If that screen showed its vibration switch off, the last wait would time out and the test would fail.

The comparison with the reopened screen sits in `await`, because the fragment may fill its switches slightly after it appears in the container. This relies on `Screens.SensorAlerts` creating a new fragment for each navigation, which is probably so but still has to be checked. If it reused the old one, `screen` would time out instead of passing wrongly. Expecting the negation of every entry in `initial` keeps the test independent of the default preference values.

@@ -266,6 +266,15 @@
         // value.
         await { prefs.isShowDisconnectAlerts != initial[0] && prefs.isSoundAlerts != initial[1] }
         assertEquals(initial[2], prefs.isVibrateAlerts)
+        alerts.binding.swAlertVibration.performClick()
+        await { prefs.isVibrateAlerts != initial[2] }
+
+        // Opened again, the screen is a new fragment, so its switches show what was stored and not
+        // what was clicked.
+        (flow() as BaseFragment).scope.getInstance(FlowRouter::class.java).navigateTo(Screens.SensorAlerts)
+        val reopened = screen<SensorAlertsFragment>(previous = alerts)
+        await { listOf(reopened.binding.swAlertDisconnected.isChecked, reopened.binding.swAlertSound.isChecked,
+            reopened.binding.swAlertVibration.isChecked) == initial.map { !it } }
     }
 
     @Test
@@ -323,10 +332,14 @@
 
     /**
      * The screen is the child in the flow fragment's own container, which also uses
-     * R.id.container.
-     */
-    private inline fun <reified T : Fragment> screen(): T {
-        await { flow()?.childFragmentManager?.findFragmentById(R.id.container) is T }
+     * R.id.container. A previous screen of the same type does not count, so a test can wait for
+     * the one that replaces it.
+     */
+    private inline fun <reified T : Fragment> screen(previous: T? = null): T {
+        await {
+            val shown = flow()?.childFragmentManager?.findFragmentById(R.id.container)
+            shown is T && shown !== previous
+        }
         return flow()!!.childFragmentManager.findFragmentById(R.id.container) as T
     }
 
